The battery gauge switches to its low picture below 20 percent and to its warning picture below 50 percent, and a screen using the widget cannot change either point. On a device that normally runs at partial charge, the gauge shows a warning for much of the day, so the warning stops meaning anything. Let the app choose both points in whole percent while the view is in use, with the current reading redrawn straight away. Impossible pairs should be refused with an exception. Screens that choose nothing must look as they do now, and charging or full must still come first.

The choice of body drawable sits in updateDisplay. When the state is charging or full, the charging drawable wins. For any other state the code compares batteryLevel with 20 * 100 and then with 50 * 100, which gives the low drawable, the warning drawable, or the idle one. Those two products are literals inside the conditions, so nothing outside the method can move them, short of replacing the drawables themselves.

That is a real limit for a widget meant to be reused. Whether 45 percent deserves a warning depends on the device and on the screen, and not on the gauge. A wall panel that floats around 40 percent sits permanently in the warning stage under the present rule, while a handheld unit that must last a shift might want its low stage to start well above 20. The class already lets its other inputs be fed in, so these two numbers are the odd ones out.

I keep the two limits as fields, lowThreshold and warningThreshold, starting from constants that hold 20 and 50. A view that is never told otherwise therefore compares against the same 2000 and 5000 as before, with the same strict less-than. I store whole percent because that is how a caller thinks about charge, and I multiply by 100 at the comparison because batteryLevel is in hundredths of a percent. The old expressions were already written that way, so the conditions keep their shape.

A single setter, setLevelThresholds, takes both values together. Two separate setters look simpler, but they make the order of calls matter: moving from 20 and 50 to 60 and 80 would pass through 60 and 50, which is either an error or a silently odd state. With both values in one call, the pair can be checked as a pair. An XML option would also be natural, but it probably needs an attribute declared in the resources, and a runtime setter is useful on its own and does not stand in the way of one later.

For the check I require 0 <= low <= warning <= 100 and throw IllegalArgumentException otherwise. Clamping or swapping the values would hide a caller's mistake and show the wrong colour with no clue why. The check comes before either assignment, so a refused call leaves the thresholds in use as they were. The message carries both values, since a swapped pair is the likeliest slip and is obvious once both numbers are printed.

The ends of the range are allowed on purpose. A low threshold of 0 means no charge is below it, so the low drawable never appears. Equal thresholds leave no room between them, so the gauge goes from low directly to idle. A warning threshold of 100 keeps everything short of a full reading out of the idle stage. All of these are sensible wishes, and the strict comparisons handle them without any special case.

Take a reading of 15 percent while not charging, stored as 1500. Under the present lines 1500 < 2000 holds and the low drawable is shown. With thresholds of 10 and 30, 1500 < 1000 fails and 1500 < 3000 holds, so the warning drawable is shown. A reading of 40 percent, stored as 4000, is a warning today because 4000 < 5000; with 10 and 30 it fails both comparisons and falls to the idle drawable. With the defaults left alone, both readings end up exactly where they do now.

The setter has to refresh the gauge too, because the reading on display may belong to another stage the moment the limits move, and the next battery report could be a long while off. I post updateDisplay instead of calling it directly, so the views are touched on the UI thread whichever thread the caller is on. If a redraw happens to run between the two assignments, it could briefly use one new and one old value, but the posted redraw follows and settles it, so I see no need for a lock.

The charging and full branch stays ahead of the thresholds, so changing them while the device is plugged in alters nothing visible until the state changes. The comment above that branch quotes 2000 and 5000 as fixed limits, which would become false, so it now speaks of the thresholds and gives the defaults. The overview at the top of the file gains a sentence about the setter as well.

A test should pin the defaults at their edges: 19 gives low, 20 gives warning, 49 gives warning and 50 gives idle. With 10 and 30 set, it should check 9, 10, 29 and 30 in the same way, plus an equal pair. It should also confirm that a swapped pair, a negative low value and a warning value of 101 all throw and leave the earlier fields unchanged, and that a charging state still selects the charging drawable. Since the redraw is posted, the test has to let the main looper run before looking at the image.

@@ -4,6 +4,7 @@
  * inflates the layout, reads the XML options and calls applyTheme, which picks the light or dark
  * drawables. updateBattery and setBatteryLevel store a new reading, and both post updateDisplay.
  * updateDisplay chooses the drawable for the charging state and level and writes the text.
+ * setLevelThresholds moves the levels at which the low and warning drawables take over.
  * onMeasure sizes every part from the view height.
  */
 package link.zhidou.zdwidget.statusbar;
@@ -30,6 +31,15 @@
  */
 public class CustomBatteryView extends FrameLayout {
 
+    /**
+     * Charge in percent below which the low drawable is shown unless another value is set.
+     */
+    public static final int DEFAULT_LOW_THRESHOLD = 20;
+    /**
+     * Charge in percent below which the warning drawable is shown unless another value is set.
+     */
+    public static final int DEFAULT_WARNING_THRESHOLD = 50;
+
     public int      bgResource;
     public int      chargingClipResource;
     public int      idleClipResource;
@@ -45,6 +55,13 @@
      * 0..10000 range of Drawable levels, and updateDisplay divides by 100 for the text.
      */
     public int      batteryLevel;
+    /**
+     * Limits of the low and warning stages in whole percent, unlike batteryLevel, so
+     * updateDisplay multiplies them by 100 before comparing. Change them through
+     * setLevelThresholds, which checks the pair and redraws the gauge.
+     */
+    public int      lowThreshold = DEFAULT_LOW_THRESHOLD;
+    public int      warningThreshold = DEFAULT_WARNING_THRESHOLD;
     public ImageView bodyImage;
     public int       positiveBgResource;
     public TextView  contentText;
@@ -157,16 +174,17 @@
 
     public final void updateDisplay() {
         // Charging or full takes precedence over the level thresholds. Any other status uses the
-        // level: below 2000 (20 percent) the low drawable, below 5000 (50 percent) the warning
-        // one, otherwise the idle one.
+        // level: below lowThreshold the low drawable, below warningThreshold the warning one,
+        // otherwise the idle one. The thresholds are in percent and the level is in hundredths of
+        // a percent, so the defaults of 20 and 50 compare as 2000 and 5000.
         if (chargingState == BatteryManager.BATTERY_STATUS_CHARGING || chargingState == BatteryManager.BATTERY_STATUS_FULL) {
             bodyImage.setImageResource(chargingClipResource);
             chargingImage.setVisibility(VISIBLE);
         } else {
-            if (batteryLevel < 20 * 100) {
+            if (batteryLevel < lowThreshold * 100) {
                 bodyImage.setImageResource(lowClipResource);
                 chargingImage.setVisibility(GONE);
-            } else if (batteryLevel < 50 * 100) {
+            } else if (batteryLevel < warningThreshold * 100) {
                 bodyImage.setImageResource(warningClipResource);
                 chargingImage.setVisibility(GONE);
             } else {
@@ -227,6 +245,25 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Sets the charges, in whole percent, below which the low and the warning drawable are shown.
+     * A charge equal to a threshold belongs to the stage above it. Equal thresholds leave out the
+     * warning stage, and a low threshold of 0 leaves out the low one. Charging and full still
+     * take precedence. Posting lets callers on any thread use this.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= low <= warning <= 100}; the thresholds
+     *                                  in use are then kept
+     */
+    public void setLevelThresholds(int low, int warning) {
+        if (low < 0 || warning > 100 || low > warning) {
+            throw new IllegalArgumentException("Need 0 <= low <= warning <= 100, got low=" + low + ", warning=" + warning);
+        }
+        this.lowThreshold = low;
+        this.warningThreshold = warning;
+        // The current reading may now belong to another stage, so it is drawn again.
+        post(() -> updateDisplay());
+    }
+
     public void setBatteryLevel(int level) {
         updateBattery(level, BatteryManager.BATTERY_STATUS_UNKNOWN);
     }
